When the user leaves this transaction page before the server has answered, the result dialog still pops up as soon as the reply arrives, over whatever they are doing by then. While the page is in the background, results should wait and appear when the user comes back to it, every one of them, in order of arrival. If the user never returns, no dialog appears. Results arriving at other times should show immediately, as now.

showResultDialog checks only that the reply is not null and then goes straight on to read its content and build the one-button dialog on the page's context. It takes no account of whether the page is on screen, and it could not, because onBackground is empty and nothing records that the user has left. A result that takes a moment to come back can therefore interrupt a different page, where its text makes little sense and is easily dismissed unread.

The page is already told when it leaves and when it returns, so I let those two callbacks maintain a flag and have showResultDialog consult it. I prefer this point to the place where replies are received. TransactionHandler reaches the dialog through doShowResultDialog with the reply from its message, so the decision is made when the message is handled, not when it is queued. A message queued just before the user leaves is then judged by the state at display time. It also probably means that the flag and the held replies are touched only on the UI thread, so I add no locking; that lifecycle calls arrive on that same thread still has to be checked.

I keep a list and not just the latest reply. Nothing in the click path I am aware of rules out two requests being outstanding, and each reply gets its own dialog today, so overwriting one would lose a result. Take two replies with the contents "A" and "B" that are handled after onBackground. At present each builds its dialog at once, titled "提示" with the button "确定", while the user is elsewhere. With the change both go into the list and no dialog is built; on the next onForeground the flag is cleared first, then "A" and "B" are taken out and shown in that order. Each is removed before it is shown, so a later return does not repeat it.

The flag means "in the background" and starts false, as opposed to an "in the foreground" flag that would also start false. That matters for a call to doShowResultDialog on a page that has had neither callback: it shows its dialog immediately today and continues to do so. A reply "C" handled while the page is in front likewise takes the same path as before. A null reply is still ignored, because the null check stays outermost and nothing null enters the list. The cost is that a page that never returns to the foreground never shows its held results, which I accept, since the page they belong to is gone from the user's view.

A test should pin down four things: a reply after onBackground shows nothing, the following onForeground shows it once, two held replies appear in arrival order, and a second onForeground shows nothing further. One more case should confirm that a reply before any lifecycle call still shows directly.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.optimize.ComponentLifecycle;
 import com.evtanix.optimize.DataReceiver;
@@ -36,6 +39,15 @@
 	 */
 	private final String requestParams = "ctrlcount=1\nctrlid_0=2102\nctrlvalue_0=799999";
 	private TransactionHandler handler;
+	/**
+	 * True from onBackground until the next onForeground. It starts as false, so a reply handled
+	 * before any lifecycle call is shown directly.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * Replies handled while the page was in the background, oldest first.
+	 */
+	private final List<TextDataReply> heldReplies = new ArrayList<TextDataReply>();
 
 	// 供Handler访问私有方法
 	public static void doShowResultDialog(ZDTransaction transaction, TextDataReply data) {
@@ -68,7 +80,7 @@
 
 	@Override
 	public void onBackground() {
-
+		inBackground = true;
 	}
 
 	@Override
@@ -78,6 +90,12 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(this);
 		handler = new TransactionHandler(this, null);
+
+		// Clear the flag first, otherwise showResultDialog would hold the replies again.
+		inBackground = false;
+		while (!heldReplies.isEmpty()) {
+			showResultDialog(heldReplies.remove(0));
+		}
 	}
 
 	@Override
@@ -142,6 +160,11 @@
 		// A null reply shows nothing. The ok button's listener receives both this view and the
 		// dialog.
 		if (data != null) {
+			if (inBackground) {
+				// Another page may be on screen now, so wait until the user comes back.
+				heldReplies.add(data);
+				return;
+			}
 			String result = data.getContent();
  
 			final Dialog dialog = DialogFactory.createOneButtonDialog(getContext(), "提示", result, "确定");
